There is no way to ask an option what content it carries as a whole. Each kind of content has its own question, so anyone who wants an overview must know and call all of them, and can easily forget one. We want one place that names every kind of content, and an option that can say which kinds it has, whether it has any, how many records of each, and which of them another option lacks, for example after copying it under another ICE. Existing implementations and callers must keep working unchanged.

OptionDef describes the content of an option through separate has and get pairs: hasPointList with getPointListDef, hasGraphic with getGraphicDefs, hasProgramSpec with getProgramSpecDef, and so on. Each pair answers well for itself. What the interface lacks is any statement that these pairs belong together. The comment above hasPointList describes the pairing in prose, but no code can walk over the family.

The cost falls on whoever needs an overview. To decide whether an option is an empty shell, a caller has to write a chain of nine has calls from memory. If one is left out, nothing fails to compile and nothing throws; the answer is just wrong for options whose only content is the forgotten kind. Alarms are the likeliest victim, because getBacviewAlarms and hasBacviewAlarm sit right beside the BACview text methods and look like part of them.

Copying makes the gap more visible. The copy method takes a locale, a target ICE and copySortOrder, and returns the new OptionDef. Its comment explains the argument positions and says nothing about attached content. A caller who wants to know whether the new option ended up with the same kinds of content has to compare two objects question by question. I do not want to promise anything about what copy carries over, but I can make the comparison easy to ask for.

The core of my solution is a nested enum, ContentKind, with one constant per has method. Each constant holds a method reference to its has method, so POINT_LIST is tied to hasPointList and GRAPHIC to hasGraphic in a single line. That puts the name and the question side by side, and a mismatch is easy to spot in review. The isPresentIn method simply puts the stored question to the option it is given.

I considered a switch inside OptionDef that maps each kind to its has call. It would work, but the list of kinds and the mapping would then live in two places, and a new constant could reach a default branch and quietly report false. With a constructor argument, a constant cannot be declared without saying how its presence is determined. I prefer to have the compiler insist on that.

The questions on the option itself have to be default methods. OptionDefInstance implements this interface, and an abstract addition would stop it from compiling until it was changed too. A default built only on the existing has and get methods needs nothing from the implementation. It does mean the class comment, which says the members are those the database implementation provides, would become untrue, so I reword it to separate the default methods from the rest. Default methods and method references need Java 8 or later, which the project probably uses already, but the build setting is worth checking.

The first two questions are hasAnyContent and getContentKinds. The former stops at the first kind that is present, which matters because a has method may well load something: OptionDefInstance answers at least one of them by fetching the definition and comparing it with null. The latter has to ask all nine. It collects into an EnumSet, so iteration follows the declaration order of the constants and is stable for display.

Take an option with a point list and three graphics and nothing else. Today a caller learns this from nine separate calls, of which hasPointList and hasGraphic return true. With the new methods, getContentKinds returns POINT_LIST and GRAPHIC in that order, and hasAnyContent returns true after the very first check. For an option with nothing attached, getContentKinds gives an empty set and hasAnyContent gives false after asking all nine.

Counting needs more care, because three kinds are lists and the others are single definitions. getContentCount first asks whether the kind is present and returns 0 if not. For GRAPHIC, BACVIEW_TEXT and BACVIEW_ALARM it then returns the size of the matching list, and for every other kind it returns 1. In the example above, GRAPHIC gives 3, POINT_LIST gives 1 and LOGIC gives 0. Asking for presence first also means a list getter is never touched for a kind the option says it lacks.

Here a switch is acceptable, even though I rejected one for presence. The default branch returns 1 only after presence is confirmed, so a future single-record kind is counted correctly without further work. A future list kind would need its own case, and the comment on the method names the three list kinds so that the distinction is plain. A second function on each constant would be stricter, but it would clutter six constants for the sake of three.

For the comparison, getContentKindsMissingFrom takes another option and returns the kinds this one has and the other does not. It is directional on purpose: after a copy the question is what failed to arrive. If the source has POINT_LIST and GRAPHIC and the new option has only POINT_LIST, the result is GRAPHIC alone; asked the other way round it is empty. It compares kinds, not records, so three graphics against two do not count as missing. The comment says so, and getContentCount covers that finer question.

This method takes the set from getContentKinds and removes the other option's kinds from it directly. That is only safe if every call yields a fresh set, so I state it in the comment on getContentKinds as part of its contract. Nothing is cached in the enum or the option either, which means content attached between two calls shows up in the second one.

The new methods trust the has methods, and I leave those alone. Whether hasBacview speaks for texts only, or also turns true for alarms, still has to be checked in the implementation. The exporter tests getBacviews and getBacviewAlarms separately, which suggests they are independent. If hasBacview did return true for alarms alone, the text count would still come out as 0, since it is the size of the text list.

A test should use a stub option and pin a few things down. For each constant, turning on only its own has method must make getContentKinds return exactly that constant; this catches crossed references. An empty stub must give an empty set, false from hasAnyContent and a count of 0 for every kind. Three graphics must count as 3, and a single logic definition as 1. The comparison should be run in both directions, and changing a returned set must not affect the next call.

@@ -4,7 +4,9 @@
  * get pairs exposes the content that can be attached to an option: point list, sequence of
  * operation, configuration text, help text, logic, graphics, BACview texts and alarms, and program
  * specification. update writes the editable fields for one locale, and copy builds the option
- * under another ICE.
+ * under another ICE. The ContentKind enum names each kind of attached content once, and the
+ * default methods built on it tell which kinds an option has, how many records of each, and which
+ * of them another option lacks.
  */
 package com.callazo.salamander.foundation.datastore.definitions;
 
@@ -22,15 +24,48 @@
 import com.callazo.salamander.foundation.datastore.definitions.ProgramSpecDef;
 import com.callazo.salamander.foundation.datastore.definitions.SequenceOfOperationDef;
 import com.callazo.salamander.foundation.types.identifier.GraphicIdentifier;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Definition of a library record; the members are those its database implementation
- * (OptionDefInstance) provides.
+ * Definition of a library record; the abstract members are those its database implementation
+ * (OptionDefInstance) provides. The default methods only combine these and need no
+ * implementation of their own.
  */
 public interface OptionDef extends CcnPropertiesDef.CCNPropertyContainer, Identifiable, EquipmentDescendant, Sortable {
 
+    /**
+     * The kinds of content that can be attached to an option, one for each hasX method, in the
+     * order those methods are declared.
+     */
+    enum ContentKind {
+        POINT_LIST(OptionDef::hasPointList),
+        SEQUENCE_OF_OPERATION(OptionDef::hasSequenceOfOperation),
+        CONFIGURATION_TEXT(OptionDef::hasConfigurationText),
+        HELP_TEXT(OptionDef::hasHelpText),
+        LOGIC(OptionDef::hasLogic),
+        GRAPHIC(OptionDef::hasGraphic),
+        BACVIEW_TEXT(OptionDef::hasBacview),
+        BACVIEW_ALARM(OptionDef::hasBacviewAlarm),
+        PROGRAM_SPEC(OptionDef::hasProgramSpec);
+
+        private final Predicate<OptionDef> presence;
+
+        ContentKind(Predicate<OptionDef> presence) {
+            this.presence = presence;
+        }
+
+        /**
+         * Asks the option's own hasX method on every call.
+         */
+        public boolean isPresentIn(OptionDef option) {
+            return presence.test(option);
+        }
+    }
+
     long getID();
 
     void setID(long id);
@@ -94,8 +129,19 @@
     OptionDef copy(Locale locale, ICEDef iceDef, boolean copySortOrder);
 
     /**
+     * The kinds of content this option has and the other one lacks, for example a copy of it. Only
+     * kinds are compared, not the records or their number.
+     */
+    default Set<ContentKind> getContentKindsMissingFrom(OptionDef other) {
+        Set<ContentKind> missing = getContentKinds();
+        missing.removeAll(other.getContentKinds());
+        return missing;
+    }
+
+    /**
      * Each hasX method pairs with a getter for the same content, such as hasPointList with
-     * getPointListDef.
+     * getPointListDef. Each pair is also named by a ContentKind, so a new pair needs a new
+     * constant there.
      */
     boolean hasPointList();
 
@@ -121,7 +167,7 @@
 
     /**
      * Graphics are looked up one at a time by GraphicIdentifier, while getGraphicDefs returns the
-     * whole list.
+     * whole list. All of them together form the one kind ContentKind.GRAPHIC.
      */
     GraphicDef getGraphicDef(GraphicIdentifier identifier);
 
@@ -137,6 +183,9 @@
      */
     BacviewTextDef getBacview(BacviewScreenDef bacviewScreenDef);
 
+    /**
+     * Alarms are a kind of their own, ContentKind.BACVIEW_ALARM, apart from the BACview texts.
+     */
     List<BacviewAlarmDef> getBacviewAlarms();
 
     boolean hasBacviewAlarm();
@@ -144,4 +193,50 @@
     boolean hasProgramSpec();
 
     ProgramSpecDef getProgramSpecDef();
+
+    /**
+     * True when at least one kind of content is attached.
+     */
+    default boolean hasAnyContent() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.isPresentIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of content attached at the time of the call, in the order of ContentKind. Every
+     * call returns a fresh set that the caller may change.
+     */
+    default Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.isPresentIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The number of records of one kind. Graphics, BACview texts and BACview alarms are lists; any
+     * other kind is a single definition and counts as one when present.
+     */
+    default int getContentCount(ContentKind kind) {
+        if (!kind.isPresentIn(this)) {
+            return 0;
+        }
+        switch (kind) {
+            case GRAPHIC:
+                return getGraphicDefs().size();
+            case BACVIEW_TEXT:
+                return getBacviews().size();
+            case BACVIEW_ALARM:
+                return getBacviewAlarms().size();
+            default:
+                return 1;
+        }
+    }
 }
